The access request builder takes extension headers only as one complete map. A caller who wants to send a single extra header has to create a map for it, and a second call with another map silently drops the first one. Code that collects headers from several places therefore has to carry its own map around.

Let callers give the builder extension headers one at a time, alongside or instead of a whole map and in any order. The existing limit of 100 should hold for the combined set, the caller's own map must never be modified, and builders that only pass a map should behave as they do today.

The builder keeps extension headers in one field, mExtensionHeadMap, and the only way to fill it is setExtensionHeadMap. That method refuses null and anything above HEAD_MAP_SIZE_MAX, which its comment gives as 100, and otherwise assigns the reference. The private constructor then hands that same reference to the base class through super.setExtensionHeadMap. Nothing in this path accumulates, so each accepted map replaces the previous one entirely.

That makes the common small case awkward. Suppose one piece of code calls setExtensionHeadMap with a map holding "x-trace" = "1" and another later calls it with a map holding "x-mode" = "fast". Today the built object gets only "x-mode", and nothing tells the first caller that its header is gone. To avoid this, both have to share a map outside the builder, although collecting values step by step is exactly what a builder is for.

I want a builder method, addExtensionHead, that takes a name and a value. The tempting shortcut is to put the entry straight into mExtensionHeadMap, but that field may be the caller's own object. Writing into it would change data the caller still holds, and it would throw if the map is unmodifiable. So the single headers need storage that the builder owns.

I could instead copy the caller's map inside setExtensionHeadMap and write into the copy. That would quietly change present behaviour: the accepted map is documented as stored by reference, so somebody may fill it after passing it in. Keeping a second map, mSingleHeadMap, and joining the two only when needed leaves that arrangement alone for everyone who never adds a single header.

The joining sits in one static helper, mergeHeadMap. With no single headers it returns the whole map as it is, even when that is null, so the constructor passes on exactly what it passes now. With at least one, it creates a new HashMap, copies the whole map in if there is one, and puts the single headers on top. A header named explicitly on its own is the more specific statement, so it wins regardless of call order.

With the new lines, the earlier example can be written as two addExtensionHead calls, and the built object receives a map with both "x-trace" = "1" and "x-mode" = "fast". If a caller passes a map with "x-mode" = "slow" and also adds "x-mode" = "fast", the merged map holds one "x-mode" entry with "fast", while the caller's map still says "slow".

The limit needs care because two sources now feed one set. Checking each of them separately would let 100 map entries and one added header through as 101, and the base setter probably applies a limit of its own and might then discard everything. I therefore measure the merged size in both methods. A map of 100 entries followed by a new name leaves the builder at 100 with the new header ignored; adding a name already in that map still works, since the merged size stays 100.

The opposite order has to be covered too. If one header is added first and a map of 100 different names follows, setExtensionHeadMap now ignores that map, because the total would be 101. This can only happen to a builder that uses the new method. Without single headers the helper returns the argument itself, so the condition is the same comparison against HEAD_MAP_SIZE_MAX as before, and the null test still runs first. The comment on that method has to say this, because the limit it describes is no longer about the map alone.

For bad input I follow the neighbouring setter: ignore it and return the builder. An empty or null name cannot be a usable header, and a null value would probably only cause trouble when the request is assembled. An empty value stays allowed. Trying the new entry on a copy of mSingleHeadMap means a refused header leaves the accepted ones untouched, including when the refusal comes from the limit.

Reusing a builder also works out sensibly. Once single headers are present, each build produces a separate merged map, so adding another header after the first build does not reach the object already built. The price is that such an object holds a snapshot, and later changes to the caller's map do not show up in it. If the caller's map grows after it has been accepted, the merged size may still pass the limit at build time; that looseness comes with storing by reference, and I leave it to the base setter.

On the sending side, UnifiedAccessManager hands a map called allHeadMap to setToAccessHead before a request goes out. The extension headers probably join it in the base class or the manager, and since they still arrive through the same base setter, I expect no change there. It is worth checking that this code only reads the map it is given. The method belongs in the builder alone, because that is where the piecemeal collecting happens, and the setters on the object itself can stay as they are.

Tests should pin down that two single headers both arrive, that map and single headers combine in either order, and that the single one wins on a shared name while the caller's map keeps its content, including when it is unmodifiable. They should cover the boundary at 100 from both directions, with a repeated name accepted at the limit. Finally, a builder given only a map should still pass on that very instance, and one given nothing should pass on null.

@@ -13,6 +13,7 @@
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -161,7 +162,9 @@
         super.setGrsServiceKey(builder.mGrsServiceKey);
         super.setAk(builder.mAk);
         super.setSk(builder.mSk);
-        super.setExtensionHeadMap(builder.mExtensionHeadMap);
+        // Without single headers this is the caller's own map, or null if none was set; otherwise it
+        // is a new map that belongs to this object alone.
+        super.setExtensionHeadMap(Builder.mergeHeadMap(builder.mExtensionHeadMap, builder.mSingleHeadMap));
 
         mMessageName = builder.mMessageName;
         mPerson = builder.mPerson;
@@ -185,6 +188,12 @@
 
         private Map<String, String> mExtensionHeadMap;
 
+        /**
+         * Headers given one at a time. They are kept apart from mExtensionHeadMap because that map
+         * belongs to the caller and must not be written to.
+         */
+        private Map<String, String> mSingleHeadMap = new HashMap<>();
+
         private String mGrsServiceKey;
 
         private String mLanguage;
@@ -215,6 +224,33 @@
             mAppVersion = AuthInfo.DEFAULT_APP_VERSION;
         }
 
+        /**
+         * Adds one extension header to those of setExtensionHeadMap; the two methods can be called
+         * in any order. A name added again takes the newer value, and a header added here wins over
+         * an entry of the same name in the map.
+         *
+         * An empty name or a null value is ignored, and so is a header that would bring the
+         * combined headers above HEAD_MAP_SIZE_MAX (100); headers accepted earlier are kept.
+         *
+         * @param name header name
+         * @param value header value
+         * @return this builder
+         */
+        public AccessInfo.Builder addExtensionHead(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+
+            // Tried on a copy, so a refused header leaves the accepted ones as they are.
+            Map<String, String> singleHeadMap = new HashMap<>(mSingleHeadMap);
+            singleHeadMap.put(name, value);
+            if (mergeHeadMap(mExtensionHeadMap, singleHeadMap).size() > HEAD_MAP_SIZE_MAX) {
+                return this;
+            }
+            this.mSingleHeadMap = singleHeadMap;
+            return this;
+        }
+
         public AccessInfo build() {
             return new AccessInfo(this);
         }
@@ -245,11 +281,15 @@
         }
 
         /**
-         * A null map, or one with more than HEAD_MAP_SIZE_MAX (100) entries, is ignored and any
-         * map set earlier is kept; an accepted map is stored by reference.
+         * A null map, or one that has more than HEAD_MAP_SIZE_MAX (100) entries together with the
+         * headers from addExtensionHead, is ignored and any map set earlier is kept; an accepted
+         * map is stored by reference. It replaces an earlier map but not the headers added one at a
+         * time. If there are such headers, build() copies the map, so later changes to it do not
+         * reach the built object.
          */
         public AccessInfo.Builder setExtensionHeadMap(Map<String, String> extensionHeadMap) {
-            if (extensionHeadMap == null || extensionHeadMap.size() > HEAD_MAP_SIZE_MAX) {
+            if (extensionHeadMap == null
+                    || mergeHeadMap(extensionHeadMap, mSingleHeadMap).size() > HEAD_MAP_SIZE_MAX) {
                 return this;
             }
             this.mExtensionHeadMap = extensionHeadMap;
@@ -305,5 +345,23 @@
             this.mSuffixUrl = suffixUrl;
             return this;
         }
+
+        /**
+         * Returns wholeMap itself, which may be null, when there are no single headers; otherwise a
+         * new map in which the single headers override entries of the same name.
+         */
+        private static Map<String, String> mergeHeadMap(Map<String, String> wholeMap,
+                Map<String, String> singleHeadMap) {
+            if (singleHeadMap.isEmpty()) {
+                return wholeMap;
+            }
+
+            Map<String, String> mergedMap = new HashMap<>();
+            if (wholeMap != null) {
+                mergedMap.putAll(wholeMap);
+            }
+            mergedMap.putAll(singleHeadMap);
+            return mergedMap;
+        }
     }
 }
